Tapping a row can crash the screen. The confirm, skip, long-press and select handlers all look up the tapped row's adapter position and use it as a list index straight away. Right after the list is redrawn, or while a row is being removed, that row has no position and the lookup fails. Select also tells the adapter that a non-existent row was chosen.

A tap on a row without a position should do nothing, for all four attributes alike. The rule should be stated once, not repeated per handler. Taps on ordinary rows must behave as now.

The four row attributes, onConfirmPressed, onSkipPressed, itemLongPressed and itemSelected, all work the same way. Each takes the adapter from the RecyclerView, checks that it is a BaseRecyclerAdapter, and installs a lambda that receives the tapped row view. When the tap comes, the lambda asks getChildAdapterPosition for the row's position and indexes the adapter's data with the answer.

The weak point is that answer. getChildAdapterPosition does not always return a usable index. When the row currently has no adapter position it returns RecyclerView.NO_POSITION, which is -1. That happens between a full data refresh and the next layout pass, and also for a row whose item is already gone while its view is still fading out. The view is on screen and can still take a touch in both cases.

This is not an exotic state for this code. The select handler carries a comment saying that onSelect redraws every row, after which the tapped view no longer has a position. So the handler itself creates the window: a second tap delivered before the next layout finds a row with no position. The comment protects the current tap by reading the position first, but nothing protects the next one.

Take data holding three items, "a", "b" and "c", and a confirm tap on the middle row. The position is 1, the present lines read data[1], and the listener gets "b". The new lines find position 1, see that it is not NO_POSITION, read the same element and hand over "b" too. The ordinary path gives the same result.

Now take the same list and a tap on a row that has just lost its position. The present lines evaluate data[-1], and since data is probably a plain list, that throws an index exception from inside a click callback, which normally ends the app. Under the new lines the position is compared with NO_POSITION first, the comparison stops there, and itemPressed is never called.

Select is slightly worse today. With position -1 it calls onSelect(-1) first and only then fails on data[-1], so the adapter has already been told about a choice that does not exist. With the check placed ahead of everything else, neither onSelect nor itemSelected runs for such a tap, and whatever selection the adapter holds is left alone.

Ignoring the tap is the right outcome, I think. I could try to remember the last known position of the row, or fall back to the layout position, but after a refresh that index may belong to a different item. Confirming or skipping the wrong entry is far more harmful than asking the user to tap again. These handlers read the item at the moment of the tap so that they see the current list, and guessing from an old position would break that intent.

The smallest repair would be the same condition pasted into four lambdas. I don't want that, because the lambdas are already near copies: three of them differ only in the listener they call, and each one casts a RecyclerView.Adapter back to the BaseRecyclerAdapter that its caller has just checked for. A fifth attribute written by copying one of them could easily lose the condition. One private function, rowHandler, therefore turns a row view into a position and decides whether to go on, and each attribute supplies only what it does with a valid position.

I let rowHandler pass on the position and not the item. Passing the item would suit confirm, skip and long press, but select needs the position for onSelect and reads the item only after that call. If the item were fetched up front, a selection that alters the adapter's data could give the listener something different from what it gets now. With the position as the argument, the select lambda keeps its order: onSelect first, then the read, then itemSelected.

The read itself goes into a small itemAt function that holds the unchecked cast to T. That puts the suppression in one spot, along with the existing remark that a listener typed for another element type fails only when it is called. The function is generic and the cast is erased, so that remark remains accurate. The adapter check becomes a private rowAdapter property using a safe cast, which yields null both for a missing adapter and for one of another kind, exactly the cases the present condition skips.

The public surface doesn't need to move. The four extension functions keep their names, type parameters and listener types, and the attribute strings stay, so layouts bind as before. An attribute whose view has no suitable adapter when the binding runs still does nothing, as the comment on the confirm attribute says. Wiring an adapter that is set later would be a separate question with its own lifetime concerns, and I leave it out.

Some comments need care. The header describes how the click handlers find their item and should now also say that a row without a position is ignored. The remark about onSelect still explains why the position is taken beforehand, but the lookup now happens in the shared handler, so I reword it to fit. The note on the long-press factory disappears with the factory it describes.

I deliberately check only for NO_POSITION and not for an index beyond the end of data. A position past the end would mean that the adapter's count and its data disagree, which is a fault in the adapter, and silently swallowing it would hide that. The same goes for exceptions thrown by a listener: wrapping the lambda in a catch would stop the crash but also bury real errors in the screen's own code, so a plain comparison is better.

A test should lay out a RecyclerView with a simple BaseRecyclerAdapter subclass, keep a reference to a row view, and invoke each installed handler twice: once with the row in place, expecting the matching item, and once after a full refresh without a new layout, expecting no listener call and no exception. For select it should also check that onSelect is not reached in the second case, and that in the first it runs before the listener. This probably needs an Android test environment, since the positions come from the real RecyclerView.

@@ -3,7 +3,9 @@
  * RecyclerView adapters act only when the view already holds a BaseRecyclerAdapter or
  * FilterableRecyclerAdapter, and otherwise the attribute does nothing. The click handlers they
  * install map the tapped row view to its adapter position and read the item from the adapter's
- * data when the tap happens, so they see the list current at that moment.
+ * data when the tap happens, so they see the list current at that moment. A row that has no
+ * adapter position at that moment, because the list was just redrawn or the row is being removed,
+ * is ignored: neither the adapter nor the listener hears of the tap.
  */
 package at.beltavio.shared.presentation.databinding
 
@@ -58,82 +60,79 @@
 }
 
 /**
+ * The adapter whose row handlers can be set, or null if the view has no adapter or one of another
+ * kind.
+ */
+private val RecyclerView.rowAdapter: BaseRecyclerAdapter<*>?
+    get() = adapter as? BaseRecyclerAdapter<*>
+
+/**
+ * Builds the handler that all row attributes install. It looks up the position of the tapped row
+ * when the tap happens and passes it to onRow.
+ *
+ * Between a redraw of the list and the next layout, and while a removed row is still fading out,
+ * the row view can be tapped but has no position. Such a tap is dropped, since any older position
+ * could by now belong to a different item.
+ */
+private fun RecyclerView.rowHandler(onRow: (position: Int) -> Unit): (view: View) -> Unit =
+    { row: View ->
+        val position = getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            onRow(position)
+        }
+    }
+
+/**
+ * Reads the item from the adapter's current data.
+ *
+ * The item is cast to T unchecked, so a listener typed for another element type fails only when it
+ * is called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> itemAt(adapter: BaseRecyclerAdapter<*>, position: Int): T =
+    adapter.data[position] as T
+
+/**
  * Wiring happens only if the adapter is already set when this binding runs.
  */
 @BindingAdapter(value = ["onConfirmPressed"], requireAll = false)
 fun <T> RecyclerView.onItemConfirmPressed(itemConfirmPressed: ItemPressedListener<in T>) {
-    val adapter = adapter
-    if (adapter != null && adapter is BaseRecyclerAdapter<*>) {
-        adapter.onConfirmPressed = onItemConfirmPressedClick(itemConfirmPressed, adapter, this)
-    }
-}
-
-/**
- * The item is cast to T unchecked, so a listener typed for another element type fails only when it
- * is called.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> onItemConfirmPressedClick(itemConfirmPressed: ItemPressedListener<in T>, adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView): (view: View) -> Unit =
-    { it: View ->
-        val data = (adapter as BaseRecyclerAdapter<*>).data
-        itemConfirmPressed.itemPressed(with(recyclerView) { data[getChildAdapterPosition(it)] } as T)
-    }
+    val adapter = rowAdapter ?: return
+    adapter.onConfirmPressed = rowHandler { position ->
+        itemConfirmPressed.itemPressed(itemAt<T>(adapter, position))
+    }
+}
 
 /**
  * The parameter is named itemConfirmPressed, but this adapter writes onSkipPressed.
  */
 @BindingAdapter(value = ["onSkipPressed"], requireAll = false)
 fun <T> RecyclerView.onItemSkipPressed(itemConfirmPressed: ItemPressedListener<in T>) {
-    val adapter = adapter
-    if (adapter != null && adapter is BaseRecyclerAdapter<*>) {
-        adapter.onSkipPressed = onItemSkipPressedClick(itemConfirmPressed, adapter, this)
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> onItemSkipPressedClick(itemConfirmPressed: ItemPressedListener<in T>, adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView): (view: View) -> Unit =
-        { it: View ->
-            val data = (adapter as BaseRecyclerAdapter<*>).data
-            itemConfirmPressed.itemPressed(with(recyclerView) { data[getChildAdapterPosition(it)] } as T)
-        }
+    val adapter = rowAdapter ?: return
+    adapter.onSkipPressed = rowHandler { position ->
+        itemConfirmPressed.itemPressed(itemAt<T>(adapter, position))
+    }
+}
 
 @BindingAdapter(value = ["itemLongPressed"], requireAll = false)
 fun <T> RecyclerView.onItemLongPressed(itemLongPressedListener: ItemLongPressedListener<in T>) {
-    val adapter = adapter
-    if (adapter != null && adapter is BaseRecyclerAdapter<*>) {
-        adapter.onLongPressed = onItemLongPressedClick(itemLongPressedListener, adapter, this)
-    }
-}
-
-/**
- * Same position lookup as the press handlers, but the result is passed to itemLongPressed.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> onItemLongPressedClick(itemLongPressedListener: ItemLongPressedListener<in T>, adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView): (view: View) -> Unit =
-    { it: View ->
-        val data = (adapter as BaseRecyclerAdapter<*>).data
-        itemLongPressedListener.itemLongPressed(with(recyclerView) { data[getChildAdapterPosition(it)] } as T)
-    }
+    val adapter = rowAdapter ?: return
+    adapter.onLongPressed = rowHandler { position ->
+        itemLongPressedListener.itemLongPressed(itemAt<T>(adapter, position))
+    }
+}
 
 @BindingAdapter(value = ["itemSelected"], requireAll = false)
 fun <T> RecyclerView.onItemSelected(itemSelectedListener: ItemSelectedListener<in T>) {
-    val adapter = adapter
-    if (adapter != null && adapter is BaseRecyclerAdapter<*>) {
-        adapter.onItemClicked = onItemSelectedClick(adapter, this, itemSelectedListener)
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T> onItemSelectedClick(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView, itemSelectedListener: ItemSelectedListener<in T>): (view: View) -> Unit =
-    { it: View ->
-        with(adapter as BaseRecyclerAdapter<*>) {
-            // onSelect redraws every row, after which the tapped view no longer has a position.
-            val position = recyclerView.getChildAdapterPosition(it)
-            // The adapter is told which position was chosen before the listener receives the item.
-            onSelect(position)
-            itemSelectedListener.itemSelected(data[position] as T)
-        }
-    }
+    val adapter = rowAdapter ?: return
+    adapter.onItemClicked = rowHandler { position ->
+        // onSelect redraws every row, after which the tapped view no longer has a position, so the
+        // one looked up before the call is used for the item as well.
+        // The adapter is told which position was chosen before the listener receives the item.
+        adapter.onSelect(position)
+        itemSelectedListener.itemSelected(itemAt<T>(adapter, position))
+    }
+}
 
 /**
  * A null list leaves the adapter untouched. A non-null list is handed to addAll.
